The game can only be played with a keypad. On touch-only phones nothing on the canvas reacts to the screen, so the player can't move, fire or reach the soft-key menus. Touches should drive the same actions as the keys. The screen should be laid out like the keypad: directions and fire in the cross, the '1' and '3' actions in the top corners, and the two soft keys in the bottom corners. A held touch should count as a held key, including sliding between zones. A touch that is interrupted when the canvas is hidden must not leave an action stuck on.

Right now all input arrives through keyPressed and keyReleased. A press ORs the bit from mapKeyToAction into the static keyState, and a release ANDs it back out. The canvas defines no pointer methods, so it keeps the base class's empty ones, and any touch on the screen is dropped. The game logic reads keyState every frame and builds newly pressed bits from it by comparing with its previous mask. It also checks whether a pressed key maps to the fire bit 16 when deciding to shoot. So there are two things a touch has to reproduce: a bit held in keyState, and a call to GameMidlet.handleKeyPressed with a key code that maps back to the same action.

The simplest model that matches the existing bits is a 3 by 3 grid over the canvas, laid out like a phone keypad. The middle column from top to bottom gives UP (1), FIRE (16) and DOWN (2). The middle row gives LEFT (4) and RIGHT (8) on its sides. The top-left and top-right cells stand for keys '1' (32) and '3' (64), matching where those keys sit on a keypad. The bottom-left and bottom-right cells stand for the two soft keys, which is roughly where soft keys sit on a real handset. Every mapKeyToAction bit has a zone, and no new action values are invented, so the game logic needs no change.

The canvas already runs in full-screen mode, so getWidth and getHeight cover the whole visible area. For the cell index I compute position * 3 / size and clamp it to 0..2. A drag can report coordinates outside the canvas, and position equal to size would otherwise give 3. A negative position and a zero size both fall to cell 0, which also avoids dividing by zero. This goes in one small helper used for both axes.

The soft-key corners differ from the rest in that they are one-shot. GameMidlet.handleSoftKey is called once and no bit is held, just as keyPressed handles soft keys without touching keyState. So pointerPressed checks the soft-key zones first and returns after the call. mapPointerToAction gives 0 for those two cells, so sliding into a bottom corner only lets go of whatever was held and never opens a menu by accident.

For the held actions I keep one private static field, pointerAction, with the single bit the finger holds now. Every pointer event goes through one method. If the new action equals the current one, it does nothing. Otherwise it clears the old bit from keyState, stores the new one, and, if the new one is not 0, sets it and reports the press. pointerDragged and pointerReleased then become one-liners around it. Release is just "hold 0". A drag from the LEFT cell into the RIGHT cell clears 4, sets 8 and reports a fresh press of RIGHT, which is what sliding a thumb across should feel like. A drag that stays in one cell fires nothing new, so handleKeyPressed is not flooded by every small move.

To report the press I need a key code. The press calls GameMidlet.handleKeyPressed, and the fire check elsewhere runs the code back through mapKeyToAction. For the five navigation actions, Canvas.getKeyCode(gameAction) returns a code whose getGameAction gives that action again, so mapKeyToAction returns the same bit. A touch on the centre cell therefore passes the fire check just like the real fire key. For 32 and 64 I pass Canvas.KEY_NUM1 and KEY_NUM3 directly, since mapKeyToAction compares raw codes for those two. I prefer this over adding a separate touch entry point to GameMidlet. This way the change stays inside the canvas, and the rest of the program sees touch exactly as it sees keys.

Another option would be a second, separate touch mask that the game reads alongside keyState. But the game reads keyState alone, and its previous-mask comparison would have to learn about a second field. Merging into keyState keeps that code working as it is. The cost is a shared bit. If a physical LEFT key and a LEFT touch are held together, releasing either clears 4. keyReleased already behaves this way between two keys that map to the same action, so I accept the same limit for touch rather than add reference counting.

Locking follows the existing handlers. keyPressed is synchronized, so the three pointer methods and the shared hold method are too. The hold method is synchronized on its own account, because hideNotify also calls it and hideNotify itself holds no lock. The lock is reentrant, so calling it from the synchronized pointer methods is fine.

hideNotify needs care. When the canvas leaves the screen in the middle of a touch, for example because an incoming call takes over, the device may never deliver the matching pointerReleased. The bit in keyState would then stay set, and the player would walk left forever on return. So hideNotify lets go of the pointer action by holding 0 alongside its pause() and GameCore.suspend() calls. Its doc comment has to say so, and the class header and the keyState and mapKeyToAction comments should mention that touch zones now feed the same bits.

As an example, take a 240 by 320 canvas. A press at (120, 160) gives column 120 * 3 / 240 = 1 and row 160 * 3 / 320 = 1, which is the FIRE cell. Today nothing happens and keyState stays 0. With the new code keyState becomes 16, and handleKeyPressed receives getKeyCode(Canvas.FIRE). Sliding to (20, 160) gives column 20 * 3 / 240 = 0 in the same row, so keyState changes from 16 to 4 and LEFT is reported. Lifting the finger brings keyState back to 0.

A second example is a press at (10, 300). Row 300 * 3 / 320 is 900 / 320, which truncates to 2, and column 10 * 3 / 240 is 0. That is the bottom-left cell, so handleSoftKey(0) is called once and keyState is untouched. A press at (120, 300) is bottom middle and gives DOWN (2). A press at the last pixel, (239, 319), gives column 2 and row 2, the right soft key. A drag reported at x = 240 would compute 3 and be clamped to 2.

The keypad paths stay as they are. keyPressed, keyReleased and mapKeyToAction keep their logic, and only their comments change. The game loop, pause(), resume() and the frame pacing are not involved at all. On phones without a touch screen, the pointer methods are never called and pointerAction stays 0. Holding 0 then clears nothing, so hideNotify behaves exactly as before.

A test should pin down the grid mapping at cell boundaries, such as x = width / 3 - 1 versus width / 3 and the far edge. It should check that out-of-range drag coordinates are clamped. It should confirm that a press in a bottom corner calls the soft-key handler without changing keyState. It should check that a drag between two cells swaps the bits and reports a single new press. It should confirm that release and hideNotify both leave keyState without the pointer's bit. It should also confirm that the key code passed on a centre touch maps to 16 through mapKeyToAction.

@@ -3,7 +3,8 @@
  * launches run(), which calls repaint() and then blocks in serviceRepaints(), so paint() advances
  * GameMidlet once and draws it once per frame. pause(), resume() and stop() change fields that the
  * loop checks, and they wake it through notify() on this object's monitor. Key presses set bits
- * and releases clear them, while soft keys are sent straight to GameMidlet.
+ * and releases clear them, while soft keys are sent straight to GameMidlet. Touches are mapped
+ * onto the same action bits through a keypad-like grid, so touch-only devices can play too.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,10 +12,15 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
     /**
-     * Bit mask of actions held right now, built from mapKeyToAction values; for example, holding
-     * LEFT and FIRE gives 4 | 16 = 20.
+     * Bit mask of actions held right now, built from mapKeyToAction values and from touch zones;
+     * for example, holding LEFT and FIRE gives 4 | 16 = 20.
      */
     public static int keyState;
+    /**
+     * Action bit currently held by the pointer, or 0 when the screen is not touched or the touch
+     * lies outside an action zone. Only one zone is held at a time.
+     */
+    private static int pointerAction;
     /**
      * The loop runs only while this field equals its own thread, so setting it to null or to a
      * newer thread ends that loop.
@@ -91,7 +97,7 @@
 
     /**
      * Returns one distinct bit per action, or 0 for a key with no action, so a press and its
-     * release set and clear the same bit.
+     * release set and clear the same bit. The touch zones reuse these same bits.
      */
     public static final int mapKeyToAction(int keyCode) {
         // Navigation keys come from the device's game action mapping
@@ -114,6 +120,68 @@
         return 0;
     }
 
+    /**
+     * Maps a screen point to an action bit by splitting the canvas into a 3 x 3 grid laid out like
+     * the keypad: the middle column holds UP, FIRE and DOWN, the middle row holds LEFT and RIGHT,
+     * and the top corners act as keys '1' and '3'. The bottom corners return 0, since they are
+     * the soft keys.
+     */
+    private final int mapPointerToAction(final int x, final int y) {
+        final int column = gridCell(x, getWidth());
+        final int row = gridCell(y, getHeight());
+
+        if (row == 0) {
+            if (column == 0) return 32;
+            if (column == 1) return 1;
+            return 64;
+        }
+        if (row == 1) {
+            if (column == 0) return 4;
+            if (column == 1) return 16;
+            return 8;
+        }
+        if (column == 1) return 2;
+
+        return 0;
+    }
+
+    /**
+     * Returns the grid cell 0, 1 or 2 for a coordinate, clamping points that a drag reports
+     * outside the canvas.
+     */
+    private static final int gridCell(final int position, final int size) {
+        if (size <= 0 || position < 0) return 0;
+        final int cell = position * 3 / size;
+        return cell > 2 ? 2 : cell;
+    }
+
+    /**
+     * Returns 0 or 1 for a point in the bottom-left or bottom-right cell, matching the soft keys,
+     * or -1 elsewhere.
+     */
+    private final int pointerSoftKey(final int x, final int y) {
+        if (gridCell(y, getHeight()) != 2) return -1;
+        final int column = gridCell(x, getWidth());
+        if (column == 0) return 0;
+        if (column == 2) return 1;
+        return -1;
+    }
+
+    /**
+     * Returns a key code that mapKeyToAction turns back into the given action bit, so touches
+     * reach GameMidlet the same way as key presses.
+     */
+    private final int actionToKeyCode(final int action) {
+        if (action == 1) return getKeyCode(Canvas.UP);
+        if (action == 2) return getKeyCode(Canvas.DOWN);
+        if (action == 4) return getKeyCode(Canvas.LEFT);
+        if (action == 8) return getKeyCode(Canvas.RIGHT);
+        if (action == 16) return getKeyCode(Canvas.FIRE);
+        if (action == 32) return Canvas.KEY_NUM1;
+        if (action == 64) return Canvas.KEY_NUM3;
+        return 0;
+    }
+
     private static final int normalizeKey(final int key) {
         return key;
     }
@@ -142,10 +210,47 @@
         keyState &= ~mapKeyToAction(keyCode);
     }
 
+    public final synchronized void pointerPressed(final int x, final int y) {
+        // Bottom corners act as soft keys once per press and hold no action bit.
+        final int softKey = pointerSoftKey(x, y);
+        if (softKey >= 0) {
+            GameMidlet.handleSoftKey(softKey);
+            return;
+        }
+
+        holdPointerAction(mapPointerToAction(x, y));
+    }
+
+    public final synchronized void pointerDragged(final int x, final int y) {
+        // Sliding into another zone swaps the held bit; sliding into a soft key corner lets go.
+        holdPointerAction(mapPointerToAction(x, y));
+    }
+
+    public final synchronized void pointerReleased(final int x, final int y) {
+        holdPointerAction(0);
+    }
+
+    /**
+     * Replaces the action held by the pointer: clears the old bit, sets the new one and reports
+     * it as a key press. Holding the same action again does nothing, and 0 only releases.
+     */
+    private final synchronized void holdPointerAction(final int action) {
+        if (action == pointerAction) return;
+
+        keyState &= ~pointerAction;
+        pointerAction = action;
+        if (action == 0) return;
+
+        keyState |= action;
+        GameMidlet.handleKeyPressed(actionToKeyCode(action));
+    }
+
     /**
      * Called when the canvas leaves the screen, so frames stop and the game is suspended together.
+     * A touch in progress is released, since its pointerReleased may never arrive.
      */
     public final void hideNotify() {
+        holdPointerAction(0);
         pause();
         GameCore.suspend();
     }
